Sticker size in chat grows with screen density without any upper bound. Above 320 dpi, the scale is the density divided by 320, so a 640 dpi screen draws every sticker at twice its size. Screens that want a tighter look have no way to prevent this. Callers need to be able to set a maximum sticker scale when they create the view. Existing callers must keep today's unlimited behaviour.

Today the sticker scale is worked out at the end of onViewChanged. When densityDpi is above 320 it becomes density / 320, otherwise it is 1. Nothing limits it from above. At 480 dpi the scale is 1.5 and at 640 dpi it is 2.0, so on the densest screens stickers can take up a large share of a message row. The only way in is createStickerMessageView(context, clicklistener), and it exposes no setting for this. The computation is fixed inside the view.

The limit has to be known before onViewChanged runs. That method is called from notifyViewChanged inside onFinishInflate, and the factory calls onFinishInflate straight after the constructor. So I store the limit in a new instance field, set it in the factory between construction and onFinishInflate, and apply it with Math.min where stickerScale is assigned.

I could pass the limit through the constructor instead. But the constructor already carries the notifier swap and the injection work, and it is private, so a field set by the factory is the smaller step. Clamping stickerScale later from outside would not work either, because the value is computed during inflation inside the factory. A caller gets the view back only after that. I keep the two-argument factory and have it delegate with Float.POSITIVE_INFINITY. Every existing caller therefore still gets exactly density / 320 or 1. The field itself also defaults to infinity, so the view stays unlimited even if some path reaches onFinishInflate without going through the new overload.

Edge cases. The computed scale is never below 1, so a limit below 1 would shrink stickers on low-density screens. That contradicts the existing promise that stickers are never scaled below 1. I reject such limits with an IllegalArgumentException. The check is written as !(maxStickerScale >= 1) so that NaN is rejected too. NaN would otherwise pass a plain < 1 test, and Math.min would then turn the scale into NaN. A limit of exactly 1 is allowed and simply turns density scaling off. Since both operands of Math.min are at least 1, the result is too, and the comment about never going below 1 stays true. I extend that comment to mention the limit.

Examples. At 640 dpi the current lines give 640 / 320 = 2.0. With the new three-argument factory and a limit of 1.5, the result is min(2.0, 1.5) = 1.5. At 240 dpi the scale is 1 both before and after, whatever the limit is. A test should check three things. The two-argument factory on a 480 dpi configuration still yields 1.5. The three-argument factory with limit 1.25 yields 1.25 at the same density. Limits of 0.5 and NaN are rejected.

@@ -30,6 +30,7 @@
 
 public final class StickerMessageView_ extends StickerMessageView implements HasViews, OnViewChangedListener {
    private boolean inflated = false;
+   private float maxStickerScale = Float.POSITIVE_INFINITY;
    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
    /**
@@ -54,7 +55,20 @@
    }
 
    public static StickerMessageView createStickerMessageView(Context context, MessageViewParams clicklistener) {
+      return createStickerMessageView(context, clicklistener, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Same as the two-argument factory, but limits the density-based sticker scale to
+    * maxStickerScale. The limit must be at least 1, because the scale is never below 1.
+    */
+   public static StickerMessageView createStickerMessageView(Context context, MessageViewParams clicklistener, float maxStickerScale) {
+      if(!(maxStickerScale >= 1)) {
+         throw new IllegalArgumentException("maxStickerScale must be at least 1: " + maxStickerScale);
+      }
       StickerMessageView_ view_ = new StickerMessageView_(context, clicklistener);
+      // The limit is stored before inflation, because onViewChanged computes the scale during it.
+      view_.maxStickerScale = maxStickerScale;
       // Inflation is started by hand because the view is built in code rather than from XML.
       view_.onFinishInflate();
       return view_;
@@ -117,8 +131,11 @@
       this.container.addView(this.stickerImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
       // The scale grows only above 320 dpi. For example, 480 dpi gives 480 / 320 = 1.5, while 240
-      // or 320 dpi give 1, so stickers are never scaled below 1.
+      // or 320 dpi give 1, so stickers are never scaled below 1. The result is then capped at
+      // maxStickerScale, which is unlimited unless the three-argument factory set it; 640 dpi
+      // gives 2, or 1.5 with a limit of 1.5.
       float density = getResources().getDisplayMetrics().densityDpi;
-      stickerScale = (density > 320) ? density / 320 : 1;
+      float scale = (density > 320) ? density / 320 : 1;
+      stickerScale = Math.min(scale, this.maxStickerScale);
    }
 }
